The product rows in an order card are meant to be separated by thin divider lines, but no line ever appears. Each divider is created as a bare view with no background, so it draws nothing and leaves only a one-pixel transparent gap between rows. The dividers should be drawn in a visible light grey by default. Screens should also be able to choose their own divider colour, and that choice should apply to dividers already on screen as well as to lists set later. Row layout, row count and divider placement must stay as they are.

The layout stacks one inflated row per ProductItemEntity. Between neighbours, addItemView adds a plain View created with new View(getContext()), given a height of 1 and a full-width LayoutParams, and then adds it to the layout. Nothing else is done to it. A bare View has no background drawable and draws nothing of its own. The "divider" is therefore a one-pixel transparent strip. Whatever sits behind the order card shows through, which on most screens means the rows just look one pixel further apart. The class comment promises a divider between neighbouring rows, but the code only produces spacing.

The divider's params are also a LinearLayoutCompat.LayoutParams. This view is a plain LinearLayout, not a LinearLayoutCompat, so those params are not the type the layout keeps for its children. addView probably converts them through generateLayoutParams, so the view still gets added. It is still an odd choice, and that import exists only for this one line. If I build the divider in a single place, I can give it LinearLayout.LayoutParams directly and drop the import.

The core fix is to paint the divider. I want a colour field on the view that defaults to an opaque light grey, 0xFFE5E5E5, and every divider gets setBackgroundColor with it. I am using a literal ARGB int rather than a colour resource because I cannot be sure a suitable resource exists. The literal needs no new import, and it sits right next to the field that documents it. The field has an initializer, so it is assigned after super() returns and before the constructor body runs init and setItemList. That means the list constructor already sees the default colour when it builds its first dividers.

A single hard-coded grey would fix the invisible line, but the card is used on merchant order screens whose backgrounds may differ. I will also let callers set the colour. For that to work after the list is set, the setter has to recolour dividers that already exist, not just future ones. I considered finding dividers by position, since with three items the children are row, divider, row, divider, row and the dividers sit at odd indices. That ties the setter to the exact interleaving, which is fragile. I would rather tag each divider with a private static sentinel object and compare child.getTag() by identity. Rows come from inflating item_merchant_order_list_item and will not carry that private object, so they are never mistaken for dividers.

To keep one definition of a divider, I will move its construction out of addItemView into a small private builder. The builder creates the View, sets full-width LinearLayout.LayoutParams with the same raw height of 1, sets the background colour and the tag, and returns it. addItemView keeps its existing condition, position != items.size() - 1, and just adds what the builder returns. The comment about the height being a raw pixel moves with that line and stays true. The comment above addItemView still correctly describes the row, divider, row order.

The setter stores the colour first and then walks getChildCount() children, recolouring every tagged one. Storing the colour matters. A later setItemList call runs removeAllViews and rebuilds every divider through the builder, which reads the stored colour, so the choice survives list changes. Calling the setter on an empty view only stores the value. Nothing in the row holder or in setItemList's null and empty handling changes.

Take three items under the present code. The children are row, divider, row, divider, row, and the two dividers at indices 1 and 3 are transparent one-pixel strips. With the change, the same five children appear in the same order, and indices 1 and 3 are filled with 0xFFE5E5E5. If a screen then sets the colour to 0xFFCCCCCC, those two children are repainted in place with no re-inflation. A single-item list has no divider before or after the change, because position 0 equals items.size() - 1. Setting the colour on that view touches nothing visible.

Other behaviour stays as it is. The number of children, their order, the one-pixel height and the match-parent width are all unchanged, and the public constructors and setItemList keep their signatures. The only thing a caller will notice is that the lines now show, plus the new colour setter they may call if they want something other than the default. The header comment talks about a 1-pixel divider, so I will extend it to say the divider is painted in the view's divider colour.

A test should pin down several things. Setting three entities yields five children, with the tagged children at indices 1 and 3. Each of those children has a ColorDrawable background of 0xFFE5E5E5 and a LinearLayout.LayoutParams height of 1. Changing the colour afterwards updates both dividers and leaves the rows' backgrounds alone. After a colour change, a fresh setItemList call rebuilds dividers in the new colour. One item produces one child with no divider, and a null or empty list still produces zero children.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical stack of product rows inside a LinearLayout, with one inflated row for each
- * ProductItemEntity and a 1-pixel divider between neighbouring rows. setItemList clears all child
+ * ProductItemEntity and a 1-pixel divider, painted in the view's divider colour (light grey unless
+ * a screen picks another), between neighbouring rows. setItemList clears all child
  * views and then calls addItemView for each index. Each row gets a new ProductItemHolder, which
  * looks up the row's image and text views and is then handed the entity. The constructor that
  * takes a list calls init before setItemList because addItemView needs the inflater that init
@@ -11,7 +12,6 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
-import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +39,18 @@
      * list size from it by index.
      */
     private List<ProductItemEntity> items;
+
+    /**
+     * Marks the divider views among the children so they can be told apart from the rows when
+     * their colour changes.
+     */
+    private static final Object DIVIDER_TAG = new Object();
+
+    /**
+     * Colour painted on every divider; a plain View draws nothing without a background, so the
+     * dividers need one to be seen at all. Defaults to an opaque light grey.
+     */
+    private int dividerColor = 0xFFE5E5E5;
 
 
     public ShopOrderItemView(Context context) {
@@ -91,13 +103,22 @@
         holder.bindData(entity);
 
         if (position != items.size() - 1){
-            View divider = new View(getContext());
-            // The height is a raw 1 pixel rather than a density-scaled value, so the divider stays
-            // one pixel thick on every screen.
-            divider.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1));
-            addView(divider);
+            addView(createDivider());
+        }
+    }
 
-        }
+    /**
+     * Builds one divider: full width, filled with dividerColor and tagged so setDividerColor can
+     * find it again among the rows.
+     */
+    private View createDivider(){
+        View divider = new View(getContext());
+        // The height is a raw 1 pixel rather than a density-scaled value, so the divider stays
+        // one pixel thick on every screen.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1));
+        divider.setBackgroundColor(dividerColor);
+        divider.setTag(DIVIDER_TAG);
+        return divider;
     }
 
     /**
@@ -110,6 +131,20 @@
         if (items != null && !items.isEmpty()){
             for (int i = 0; i < items.size(); i++) {
                 addItemView(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour of the dividers between rows. Dividers already shown are repainted at once,
+     * and the colour is kept for the dividers built by later setItemList calls.
+     */
+    public void setDividerColor(int color){
+        dividerColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() == DIVIDER_TAG){
+                child.setBackgroundColor(color);
             }
         }
     }
